Refreshing the followed-live list always redraws every card. Each refresh reloads both images of every room, so the list flickers, and the RecyclerView cannot animate rooms being added, removed or moved. Usually only an audience count or a live badge has changed.

The list should instead update only the rooms whose shown values differ. A card whose count or badge alone changes should keep its images. Taps must still report the right room after rows shift. Passing the same list object again after changing it, as the fragment does today, must keep working.

Today setRoomList stores the new list and calls notifyDataSetChanged. The comment beside it already admits that no per-item change is computed. Every visible row therefore goes through the full onBindViewHolder again. That means two Glide requests per row, the avatar through a BitmapImageViewTarget and the cover with face_rect as placeholder. When the placeholder shows again, every cover blinks on each refresh, even if all that happened is that one room's audience count ticked up.

The refresh calls are probably frequent on the followed-rooms screen, since counts and live status change all the time. So the cost is not only wasted image loads. The list also cannot animate a room disappearing when its host goes offline, or a new room appearing. notifyDataSetChanged tells the RecyclerView nothing about which rows changed.

The support RecyclerView library the adapter is built on already includes DiffUtil. It compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. So I want setRoomList to compute a diff between what the rows currently show and what the new list would show, and dispatch that instead of notifyDataSetChanged.

The first trap is what "old" means. The fragment builds the adapter with its roomList and later calls setRoomList(roomList). That is probably the same list object it mutated in place. If I diffed the stored reference against the argument, I would compare a list with itself, find nothing, and show a stale screen. Room objects may also be updated in place, so even a list copy holding the same TCRoomInfo references would compare equal to itself. The adapter therefore keeps its own snapshot of the values each row displayed. This is a small value holder with nickName, roomName, onlineUserCnt, roomStatus, broadcastType, headUrl, location and gameOwner, read through the same getters onBindViewHolder already uses. The diff runs between that snapshot and a fresh snapshot of the incoming list. The display list itself stays kept by reference, exactly as now, so getItemCount and binding behave the same.

The snapshot must also stay honest when a caller bypasses setRoomList. The other caller probably just constructs the adapter with a list and may notify it directly. notifyDataSetChanged is final on the adapter, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself in the constructor. Its onChanged and range callbacks re-snapshot the current list, so after any outside notification the snapshot matches what the RecyclerView believes. While setRoomList dispatches its own diff, a flag suppresses this refresh, because the snapshot has just been set and re-snapshotting on every range callback would be wasted work.

Item identity needs a key. Among the fields the adapter reads, the host's head URL is the most stable identifier, so areItemsTheSame compares head URLs with TextUtils.equals. If it is ever wrong, the only harm is cosmetic. Two rooms with no avatar might be treated as one moved item, or a host who changes avatar shows as remove plus insert. The final rows are still bound from the new list, so the content on screen is correct either way.

The second half is avoiding the image reload. areContentsTheSame is true only if every snapshot field matches. When a room differs only in audience count, live status or broadcast type, getChangePayload returns a payload constant. Any other difference returns null, which means a full rebind. A new overload of onBindViewHolder taking payloads then refreshes just the count text and the badge when every payload is that constant. An empty payload list or an unknown payload falls back to the full bind. Because DiffUtil may merge several payloads for one row, the check walks all of them. To share code between the full and partial paths, I move the count formatting and the badge logic into two helpers. Their comments and behaviour are unchanged, including the half-down rounding, the "万" suffix and the rule that broadcast types other than 1 and 2 keep whatever image the view held.

Granular notifications make the click listener's captured position wrong. Today a fresh listener is created on each bind with the bind's position. That was fine while every refresh rebound every row. Now a row shifted by a removal, or one that only got a payload update, keeps its old listener. The listener will read the holder's getAdapterPosition at tap time instead. If that is NO_POSITION, because the row is animating out, the tap is dropped without touching lastClickTime. This follows the existing rule that dropped taps with no listener do not update the time. The throttle check still comes first and is unchanged, so a tap 800 ms after an accepted one is still dropped.

Here is an example. The rows show rooms A, B and C, and a refresh delivers A and C. Under the present lines all rows rebind, every cover blinks, and nothing animates. Under the new lines the diff sees A and C unchanged and B removed, and dispatches a single removal at position 1. C's holder is not rebound, and its listener from the old bind would have reported position 2, past the end of the caller's two-room list. With getAdapterPosition, a tap on C reports 1.

A second example: room A's count goes from 9999 to 10001 and nothing else changes. Today the whole list rebinds and both of A's images reload. With the new lines A gets a change with the live-state payload. Only membersCount is rewritten, from "9999" to "1.0万", since 10001 / 10000 is 1.0001 and rounds to 1.0. The avatar and cover are untouched.

A null list still snapshots to an empty list, so setRoomList(null) dispatches removals for every row, and getItemCount reports zero as before. Passing the identical list object without changes dispatches nothing, where today it rebinds everything. A change to the game owner or location is not covered by the payload and triggers a full rebind, which also refreshes the click listener. The diff runs on the calling thread. The followed list is small enough that I do not want to add threading here. The class comment at the top and the comments by setRoomList and the click listener describe the old redraw-everything behaviour, so I rewrite them to match.

A test should pin down several things. Setting the same mutated list object reports the right insertions. A count-only change produces a change notification with the payload and no full bind. A removal before a row makes that row's click report its new position. An external notifyDataSetChanged followed by setRoomList does not produce an inconsistent set of notifications.

@@ -4,12 +4,14 @@
  * screen width. onBindViewHolder then fills each card from the room at that position: name, title,
  * audience count, broadcast badge, images, location and game tag. Item clicks go to the single
  * listener given to setOnItemClickListener, throttled by one click time shared by all items.
- * setRoomList replaces the list and redraws every row.
+ * setRoomList replaces the list and updates only the rows whose shown values changed; rows whose
+ * audience count or live badge alone changed keep their images.
  */
 package com.melsatec.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -65,6 +68,25 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Payload sent when only the audience count or the live badge of a room changed, so the row
+     * can be refreshed without reloading its images.
+     */
+    private static final String PAYLOAD_LIVE_STATE = "payload_live_state";
+
+    /**
+     * Copy of the values each row showed when the list was last handed to the RecyclerView.
+     * setRoomList compares against it, so callers may pass the same list object again after
+     * changing it.
+     */
+    private List<RoomState> boundStates;
+
+    /**
+     * True while setRoomList sends its own change notifications, which must not refresh
+     * boundStates a second time.
+     */
+    private boolean dispatchingDiff = false;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -83,12 +105,50 @@
     public ConcernLiveListAdapter(Context context, List<TCRoomInfo> rooms) {
         this.context = context;
         this.roomList = rooms;
+        this.boundStates = snapshot(rooms);
+        // Callers that change the list themselves and notify the adapter directly still leave
+        // boundStates matching what the RecyclerView shows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshBoundStates();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshBoundStates();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBoundStates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBoundStates();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshBoundStates();
+            }
+        });
     }
 
     public void setRoomList(List<TCRoomInfo> roomList) {
+        List<RoomState> newStates = snapshot(roomList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(boundStates, newStates));
+        // The list is still kept by reference; only rows whose shown values changed are rebound,
+        // and rooms that were added, removed or moved are reported as such.
         this.roomList = roomList;
-        // The list is kept by reference and every row is rebound; no per-item change is computed.
-        this.notifyDataSetChanged();
+        this.boundStates = newStates;
+        dispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingDiff = false;
+        }
     }
 
     @Override
@@ -109,28 +169,8 @@
         final LiveItemHolder tvHolder = (LiveItemHolder) holder;
         tvHolder.hostName.setText(ImageLoader.ellipsize(roomInfo.getNickName(), 8));
         tvHolder.liveTitle.setText(ImageLoader.ellipsize(roomInfo.getRoomName(), 10));
-        // Counts from 10000 up are shown in units of 10000 with one decimal: 12345 becomes 1.2345,
-        // rounded half-down to 1.2, and shown as 1.2万.
-        if (roomInfo.getOnlineUserCnt() >= 10000) {
-            BigDecimal b = new BigDecimal(((double) roomInfo.getOnlineUserCnt()) / 10000);
-            tvHolder.membersCount.setText(b.setScale(1, BigDecimal.ROUND_HALF_DOWN) + "万");
-        } else {
-            // Smaller counts are shown as the plain number, for example 9999.
-            tvHolder.membersCount.setText("" + roomInfo.getOnlineUserCnt());
-        }
-
-        if (roomInfo.getRoomStatus()) {         //直播中
-            tvHolder.ivType.setVisibility(View.VISIBLE);
-            // Broadcast types other than 1 and 2 make the badge visible but keep whatever image
-            // this view already held.
-            if (roomInfo.getBroadcastType() == 1) {      //电脑直播
-                tvHolder.ivType.setImageResource(R.drawable.icon_computer);
-            } else if (roomInfo.getBroadcastType() == 2) {     //手机直播
-                tvHolder.ivType.setImageResource(R.drawable.icon_phone);
-            }
-        } else {
-            tvHolder.ivType.setVisibility(View.GONE);
-        }
+        bindMembersCount(tvHolder, roomInfo);
+        bindLiveType(tvHolder, roomInfo);
 
         // The avatar is loaded through a view-bound target that only sets the bitmap. On a recycled
         // holder, the earlier request for the same view is cancelled before the new one starts.
@@ -144,7 +184,8 @@
         // error.
         Glide.with(this.context).load(roomInfo.getHeadUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.face_rect)
                 .placeholder(R.drawable.face_rect).into(tvHolder.coverImg);
-        // A fresh listener is set on every bind and captures the position from that bind.
+        // A fresh listener is set on every full bind. It reads the holder's current adapter
+        // position when tapped, since rows moved or shifted by setRoomList are not rebound.
         tvHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,9 +196,14 @@
                 // no listener is set are dropped without updating the time.
                 if (curTime - lastClickTime <= CLICK_INTERVAL || null == onItemClickListener)
                     return;
+                // A row that is being removed has no adapter position; its tap is dropped without
+                // updating the time.
+                int adapterPosition = tvHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
                 lastClickTime = curTime;
 
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(adapterPosition);
             }
         });
 
@@ -184,6 +230,152 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with any payload this adapter does not know, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIVE_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final TCRoomInfo roomInfo = roomList.get(position);
+        final LiveItemHolder tvHolder = (LiveItemHolder) holder;
+        bindMembersCount(tvHolder, roomInfo);
+        bindLiveType(tvHolder, roomInfo);
+    }
+
+    private void bindMembersCount(LiveItemHolder tvHolder, TCRoomInfo roomInfo) {
+        // Counts from 10000 up are shown in units of 10000 with one decimal: 12345 becomes 1.2345,
+        // rounded half-down to 1.2, and shown as 1.2万.
+        if (roomInfo.getOnlineUserCnt() >= 10000) {
+            BigDecimal b = new BigDecimal(((double) roomInfo.getOnlineUserCnt()) / 10000);
+            tvHolder.membersCount.setText(b.setScale(1, BigDecimal.ROUND_HALF_DOWN) + "万");
+        } else {
+            // Smaller counts are shown as the plain number, for example 9999.
+            tvHolder.membersCount.setText("" + roomInfo.getOnlineUserCnt());
+        }
+    }
+
+    private void bindLiveType(LiveItemHolder tvHolder, TCRoomInfo roomInfo) {
+        if (roomInfo.getRoomStatus()) {         //直播中
+            tvHolder.ivType.setVisibility(View.VISIBLE);
+            // Broadcast types other than 1 and 2 make the badge visible but keep whatever image
+            // this view already held.
+            if (roomInfo.getBroadcastType() == 1) {      //电脑直播
+                tvHolder.ivType.setImageResource(R.drawable.icon_computer);
+            } else if (roomInfo.getBroadcastType() == 2) {     //手机直播
+                tvHolder.ivType.setImageResource(R.drawable.icon_phone);
+            }
+        } else {
+            tvHolder.ivType.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshBoundStates() {
+        if (!dispatchingDiff) {
+            boundStates = snapshot(roomList);
+        }
+    }
+
+    private static List<RoomState> snapshot(List<TCRoomInfo> rooms) {
+        List<RoomState> states = new ArrayList<RoomState>();
+        if (rooms != null) {
+            for (TCRoomInfo room : rooms) {
+                states.add(new RoomState(room));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The values one row shows, copied so that rooms changed in place still compare as changed.
+     */
+    private static class RoomState {
+        final String headUrl;
+        final String nickName;
+        final String roomName;
+        final String location;
+        final String gameOwner;
+        final long onlineUserCnt;
+        final boolean roomStatus;
+        final long broadcastType;
+
+        RoomState(TCRoomInfo room) {
+            headUrl = room.getHeadUrl();
+            nickName = room.getNickName();
+            roomName = room.getRoomName();
+            location = room.getLocation();
+            gameOwner = room.getGameOwner();
+            onlineUserCnt = room.getOnlineUserCnt();
+            roomStatus = room.getRoomStatus();
+            broadcastType = room.getBroadcastType();
+        }
+
+        boolean sameRoom(RoomState other) {
+            return TextUtils.equals(headUrl, other.headUrl);
+        }
+
+        boolean sameDetails(RoomState other) {
+            return TextUtils.equals(headUrl, other.headUrl)
+                    && TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(roomName, other.roomName)
+                    && TextUtils.equals(location, other.location)
+                    && TextUtils.equals(gameOwner, other.gameOwner);
+        }
+
+        boolean sameLiveState(RoomState other) {
+            return onlineUserCnt == other.onlineUserCnt
+                    && roomStatus == other.roomStatus
+                    && broadcastType == other.broadcastType;
+        }
+    }
+
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<RoomState> oldStates;
+        private final List<RoomState> newStates;
+
+        RoomDiffCallback(List<RoomState> oldStates, List<RoomState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameRoom(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomState oldState = oldStates.get(oldItemPosition);
+            RoomState newState = newStates.get(newItemPosition);
+            return oldState.sameDetails(newState) && oldState.sameLiveState(newState);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only count and badge changes are bound partly; anything else rebinds the whole row.
+            if (oldStates.get(oldItemPosition).sameDetails(newStates.get(newItemPosition))) {
+                return PAYLOAD_LIVE_STATE;
+            }
+            return null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return roomList == null ? 0 : roomList.size();
     }
